Single-parameter lookups confuse "there is no such row" with every other outcome. getParamFromDB turns a failed query into an empty list and logs the parameter as not found, and it logs the same warning when several rows match. getParamFromDB4sql drops to a less specific level when a query fails, a level holds duplicate rows, or the stored value is null, so it can return the wrong setting. Only a missing row should count as missing. Query failures should reach the caller, a null value should be returned as null, and duplicates should yield the first row.

Both lookups here have to answer one question: is there a row for this name at this level? Today they answer it by catching Exception, which is far too wide. In getParamFromDB the catch block logs that the parameter was not found and the method then returns params, whatever the exception was. In getParamFromDB4sql each catch but the last moves on to the next query, whatever the exception was. A timeout, a lost connection or a broken table therefore looks the same as an absent setting.

The first method has a second problem, caused by its choice of call. queryForObject expects exactly one row, while the query deliberately accepts rows for this segment and host as well as rows for 'any', so several matches are normal. Spring maps the rows and then rejects the count. The mapper has already appended them to params, so the caller still gets the rows, but the log claims the parameter does not exist.

Take a name with two matching rows, one for host h1 with value "2" and one for 'any' with value "1". Under the present lines the list comes back with both entries, and the warning is logged next to a perfectly good result. If I call query instead, the same mapper fills the same list, no exception is raised, and the warning can depend on params being empty. With no rows the method still returns an empty list and still warns, with the same text.

In getParamFromDB4sql the consequences are worse, because the wrong value can come out silently. Suppose the row for host h1 and segment prod holds "9" and the 'any'/'any' row holds "5". If the first query times out and the later ones work, the present code finds nothing at the two middle levels and returns "5". The caller receives a general default where a specific override exists, with nothing to hint at it. With the new lines the timeout is thrown from the first level and no value is returned.

The !! after each query causes a similar slip. If the h1/prod row exists but its param_value is null, !! throws, the catch treats that as a missing row, and "5" is returned again. The method's own comment promises the same ranking as getParam, and its return type is already nullable, so a row with a null value at the most specific level should win and give null. Duplicate rows at one level also fall through today, because queryForObject rejects them. I take the first one, which stays within that level instead of skipping it.

The smallest fix would be to narrow the three outer catches to the empty-result exception and drop the !! operators. That deals with failures and nulls, but duplicates would then raise an exception, and control flow would still run through four nested handlers. Asking for a list fits the question better: an empty list means no row, a non-empty list means this level decides, and an exception means the query failed. With that, the four levels become a short loop over host and segment pairs in the same order as now: host with segment, host with 'any', 'any' with segment, 'any' with 'any'.

When no level has a row, the method must still throw. At present the last queryForObject produces Spring's EmptyResultDataAccessException with an expected size of one, so I throw that same exception after the loop. This needs one new import from Spring's dao package, which the JDBC module already depends on. A caller that handles a missing parameter by catching this exception sees no difference.

For getParamFromDB I keep the try block and rethrow from the catch, so the long query body stays as it is. Callers do notice this change: where a database failure used to give an empty list, they now get the exception. ParamLoadSrv calls getParam and returns an empty list when it gives null, and getParam probably reads through this method, so such a failure will no longer pass for an unset parameter there. That is the intended effect, though it is worth checking that whatever sits above the service copes with an exception.

The comments need to follow. The one inside getParamFromDB says that any exception is caught and logged, which stops being true, and the method's description should state what a missing name and a failed query each give. The description of getParamFromDB4sql says that queries are tried until one succeeds, which should become until one finds a row, with a word about null values.

The existing checks that getParam gives null and getParamFromDB4sql throws for a missing "p" should hold unchanged. New tests should pin down three things: a null value at host and segment level beats a non-null 'any' row, duplicates at a level give a value from that level, and a failing first query surfaces from both methods even when a later query would succeed. A stubbed JdbcTemplate suits the last case. Which duplicate comes first is not worth asserting, since the SQL has no ordering.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
+import org.springframework.dao.EmptyResultDataAccessException
 import org.springframework.jdbc.core.JdbcTemplate
 import org.springframework.stereotype.Component
 import ru.daltavex.core.scp.dto.Params
@@ -37,16 +38,16 @@
 
     /**
      * Returns every row for the exact name that fits this segment and host, or fits them through
-     * 'any', without ranking them.
+     * 'any', without ranking them. A name without such rows gives an empty list; a failed query is
+     * thrown to the caller.
      */
     fun getParamFromDB(name: String): List<Params> {
         var params: List<Params> = emptyList()
         try {
             // The row mapper appends each row to params, so the result comes from the closure and
-            // not from the call's return value. Any exception, including Spring's empty-result
-            // exception when nothing matches, is caught and logged, and whatever was collected so
-            // far is returned.
-            jdbcTemplate.queryForObject(
+            // not from the call's return value. Several matching rows are normal here, and only an
+            // empty list is logged as a parameter that was not found.
+            jdbcTemplate.query(
                 "SELECT param_value, segment, host_name, param_type, description FROM params WHERE param_name = ? AND (segment = ? OR segment = 'any') AND (host_name = ? OR host_name = 'any')",
                 { rs: ResultSet, _: Int ->
                     val par = Params()
@@ -60,8 +61,9 @@
                 },
                 name, segment, host
             )
-        } catch (e: Exception) {
-            log.warn("Параметр $name не найден!!!")
+            if (params.isEmpty()) log.warn("Параметр $name не найден!!!")
+        } catch (e: Exception) {
+            throw e
         }
         return params
     }
@@ -90,52 +92,21 @@
 
     /**
      * Gives the same ranking as getParam, but with one exact query per level, tried in order until
-     * one succeeds.
+     * one finds a row. The value of that row is the answer even when it is null.
      */
     fun getParamFromDB4sql(name: String): String? {
-        var result: String? = null
-        try {
-            // queryForObject throws when there is no row or more than one row, and !! throws when
-            // the value is null. Each such case falls through to the next, less specific level.
-            result = jdbcTemplate.queryForObject(
+        val levels = listOf(host to segment, host to "any", "any" to segment, "any" to "any")
+        for ((levelHost, levelSegment) in levels) {
+            // Only an empty result moves on to the next, less specific level. A failed query is
+            // thrown from here, so it cannot pass for a missing row.
+            val values = jdbcTemplate.query(
                 "SELECT param_value FROM params WHERE param_name = ? AND host_name = ? AND segment = ?",
-                String::class.java,
-                name, this.host, this.segment
-            )!!
-        } catch (e1: Exception) {
-            try {
-                result = jdbcTemplate.queryForObject(
-                    "SELECT param_value FROM params WHERE param_name = ? AND host_name = ? AND segment = ?",
-                    String::class.java,
-                    name, this.host, "any"
-                )!!
-            } catch (e2: Exception) {
-                try {
-                    result = jdbcTemplate.queryForObject(
-                        "SELECT param_value FROM params WHERE param_name = ? AND host_name = ? AND segment = ?",
-                        String::class.java,
-                        name, "any", this.segment
-                    )!!
-                } catch (e3: Exception) {
-                    try {
-                        result = jdbcTemplate.queryForObject(
-                            "SELECT param_value FROM params WHERE param_name = ? AND host_name = ? AND segment = ?",
-                            String::class.java,
-                            name, "any", "any"
-                        )!!
-                    } catch (e4: Exception) {
-                        // Once all four levels have failed, only the last level's exception
-                        // reaches the caller; the earlier ones are dropped.
-                        throw e4
-                    }
-
-                }
-
-            }
-
-        }
-
-        return result
+                { rs: ResultSet, _: Int -> rs.getString("param_value") },
+                name, levelHost, levelSegment
+            )
+            if (values.isNotEmpty()) return values.first()
+        }
+        throw EmptyResultDataAccessException(1)
     }
 
 
